A media item whose URI is a bare absolute path, such as `/storage/emulated/0/Movies/Film.mkv`, gets no source today, although the same file is found when the URI starts with `file://`. Please let such an item resolve to the local file it names, including when the file name contains characters like `#` or `%`. A path that names no regular file should still give null, and so should a host-style reference beginning with `//`. Items whose original file name is an http(s) URL must never be looked up on the device. Everything else should resolve as it does now.

The `when` over `originalUri.scheme` maps a null scheme straight to null. The only help that a URI without a scheme gets comes earlier, when the original file name starts with `http://` or `https://` and the URI is rebuilt from it. A URI that is simply a path on the device has no scheme and normally no such file name, so it falls into the `null` branch and the item ends up with no source. The file may well be there and readable, because the `"file"` branch would accept the very same path.

Take `/storage/emulated/0/Movies/Film.mkv` with the original file name `Film.mkv`, and assume that the file exists. Under the present lines the scheme is null, nothing is rebuilt, and the result is null. Under the new lines the `null` branch calls `barePathSource`, which sees a text that starts with a single slash, finds a regular file and returns a `LocalFileSource` for it. If the file does not exist, both lookups fail and the result is null, as it is now.

The simplest approach would be to send a null scheme through the existing `"file"` code, which reads `originalUri.path`. That is not quite right for a bare path. `Uri.path` stops at `#` or `?` and percent-decodes the rest, whereas a path that was never encoded has to be taken literally. For `/storage/emulated/0/Movies/Part #2.mkv`, `path` ends just after `Part` and its space, so the lookup would miss the file. I therefore try the full text of the URI first, and only then the decoded path.

The second lookup still earns its place, because some code may build a scheme-less URI from encoded parts. With `/storage/emulated/0/My%20Film.mkv`, the literal text normally names nothing, while the decoded path `/storage/emulated/0/My Film.mkv` does. Trying the literal text first also means that a file whose real name contains `%20` is found under that name. The price is one extra existence check on a miss. `HashSearchJob` resolves the source under `Dispatchers.IO`, so that small amount of file access is in a suitable place.

Two kinds of scheme-less text must stay out. A relative name such as `Film.mkv` has no defined base directory, so anything that does not start with a slash gives null. A text that starts with `//` carries an authority, as in `//server/share/Film.mkv`, and `File` would probably collapse the double slash and look on the device for something that was meant as a host. Both are rejected before any file is touched, which keeps their present result.

The rebuild step needs care as well. When `java.net.URL` rejects the original file name, the catch block only logs, and the URI goes on to the `when` without a scheme, where it gives null today. With the new branch, the same item would be tried as a local path, even though its name says that it is remote. A file that happens to sit at that path would then be used for the wrong item. I return null from the catch block after the existing warning, so this case keeps its result, and I correct the comment that describes it.

The test for an existing regular file is now needed in two situations, so I move it into `localFileSource`, which takes a nullable path, and the `"file"` branch becomes a single call to it. The conditions are the same: a null path, a directory or a nonexistent file gives null, and an existing regular file is wrapped in `LocalFileSource`. The header comment and the list of supported schemes also have to mention the bare path, since they would otherwise describe only part of what is accepted.

Tests should use a temporary directory and pin down a plain bare path, a name with `#`, an encoded name that is found only after decoding, a directory, a missing file, a relative name and a `//` reference. One more case should pair an existing bare path with a malformed http name, for instance one with a non-numeric port, and expect null. A `file://` URI for an existing file should also still give a `LocalFileSource`. These tests probably need a real `Uri` implementation rather than a stub, because the difference between its text and its path is the heart of the matter.

@@ -1,6 +1,7 @@
 /*
  * Picks a readable source for a media item from its URI. A URI with no scheme is first rebuilt
- * from an http(s) original file name, and then the scheme selects a local file, an SMB share or a
+ * from an http(s) original file name. Without such a name it is tried as an absolute path on the
+ * device. Otherwise the scheme selects a local file, an SMB share or a
  * WebDAV server. For WebDAV, the server config is built from the URI's host, port, optional dav or
  * webdav last segment and user info. Stored credentials can replace those from the URI, and the
  * client must connect before the source is returned.
@@ -25,6 +26,7 @@
  *
  * **Supported schemes:**
  * - `file://` - Local device storage → LocalFileSource
+ * - no scheme, absolute path - Local device storage → LocalFileSource
  * - `smb://` - Network shares → SmbFileSource
  * - `http://`, `https://` - WebDAV servers → WebDavSubtitleSource
  *
@@ -43,6 +45,25 @@
      */
     suspend operator fun invoke(): Any? = resolveSource()
 
+    /**
+     * Resolves a URI without a scheme as an absolute path on the device. Relative names and
+     * references with a host ("//host/path") give null.
+     */
+    private fun barePathSource(uri: Uri): Any? {
+        val text = uri.toString()
+        if (!text.startsWith("/") || text.startsWith("//")) return null
+        // The literal text comes first, since Uri.path would cut an unencoded name at '#' or '?'
+        // and decode any '%' in it. The decoded path covers URIs that were built encoded.
+        return localFileSource(text) ?: localFileSource(uri.path)
+    }
+
+    private fun localFileSource(filePath: String?): Any? {
+        // A missing path, a directory or a nonexistent file all give null.
+        if (filePath == null) return null
+        val file = File(filePath)
+        return if (file.exists() && file.isFile) LocalFileSource(file) else null
+    }
+
     private suspend fun resolveSource(): Any? {
         var originalUri = mediaInfo.uri
         val originalFileNameString = mediaInfo.originalFileName
@@ -51,8 +72,8 @@
         if (originalUri.scheme.isNullOrEmpty() &&
             (originalFileNameString.startsWith("http://") || originalFileNameString.startsWith("https://"))
         ) {
-            // If parsing fails, originalUri keeps its null or empty scheme and the when below
-            // yields null.
+            // If parsing fails, the name still marks the item as remote, so the result is null and
+            // the URI is not tried as a local path.
             try {
                 val rawUrl = java.net.URL(originalFileNameString)
                 originalUri = Uri.Builder()
@@ -62,22 +83,15 @@
                     .build()
             } catch (e: Exception) {
                 Timber.w("[MovieHash] Failed to repair URI from originalFileName: %s", e.javaClass.simpleName)
+                return null
             }
         }
 
         return when (originalUri.scheme) {
-            null -> null
+            // Without a scheme, the URI may still be a bare path on the device.
+            null -> barePathSource(originalUri)
 
-            "file" -> {
-                val filePath = originalUri.path
-                // A missing path, a directory or a nonexistent file all give null.
-                if (filePath == null) null
-                else {
-                    val file = File(filePath)
-                    if (file.exists() && file.isFile) LocalFileSource(file)
-                    else null
-                }
-            }
+            "file" -> localFileSource(originalUri.path)
 
             "smb" -> {
                 val pool = smbConnectionPool
